In the customer distribution pie chart, tapping a slice does nothing. The chart is already wired to report slice selection, but nothing handles it. The title above the pie shows only the project name, so the only way to see one slice's count is to compare it against the list below.

Tapping a slice should show that slice's count and its percentage of the slices currently drawn, next to the project name. Tapping empty space should bring back the plain project name. So should redrawing the chart, whether from new data or from changed checkboxes, so the title never describes a slice that is no longer highlighted.

In initResourse the pie chart gets the activity as its OnChartValueSelectedListener. Both callbacks, onValueSelected and onNothingSelected, are empty bodies. The listener is registered but does no work. The title is set in one place only: handleActionSuccess, when the getKhqw.do response has a single project in extra, calls pie_title.setText(data.getProjectName()). Nothing else ever writes to that TextView. So a slice tap, the one interaction the chart offers, gives the user nothing. The gap is narrow and belongs to this screen, and the hook for it already exists.

The behaviour I want is this. On a slice tap, the title reads as the project name followed by the slice's count and its share. On deselection, the title goes back to the project name alone. To restore the name later, I have to keep it somewhere. The response object is local to handleActionSuccess and is gone by the time a tap arrives. I will add a projectName field, set it where the title is set today, and let the callbacks read it.

I could try reading the text back out of pie_title instead. That breaks once a slice has been selected, because the title then holds the decorated text. A field is simpler and makes restoring exact. The field starts as an empty string. If the response's project name is null, I store an empty string instead, so that a later string concatenation never prints "null". Today pie_title.setText(null) simply shows nothing, and the empty string keeps that look.

For the count I use e.getVal() from the Entry. This is the value the chart library put into the slice, so I need no assumptions about how the chart helper orders its entries. I format it with the existing df, whose pattern "#0" turns 7.0 into "7". That matches how the total is formatted for the centre of the pie.

For the percentage I have two candidate denominators. One is the total stored in pAdapter, which handleActionSuccess computes over every item. The other is the sum of the items currently checked. showChart redraws from pAdapter.getCheckData(), so after the user unchecks some rows, the pie shows only a subset. A percentage against the full total would then disagree with the slice's visible size. I sum the nums of getCheckData() in a small helper and divide by that, so the number matches the pie the user is looking at.

The helper parses num with Double.parseDouble, as handleActionSuccess already does when building totalNum. The descending sort in handleActionSuccess would already have thrown on a non-integer num, so I add no extra handling there. If getCheckData() returns null, the helper returns 0.

The percentage uses its own DecimalFormat with pattern "#0.0". A whole-number percentage would hide the difference between small slices, while a single decimal stays short enough for a title line. When the visible total is zero, I leave the percentage out and show only the count. That avoids a division by zero, for instance if every slice had a num of "0".

Take the sort comment's example: three items with nums "10", "7" and "3". handleActionSuccess sums them to 20.0 and the pie title reads the project name. Tapping the middle slice currently leaves the title unchanged. With the new lines, e.getVal() is 7.0, df gives "7", and the visible total is 20. The share is 7 × 100 / 20 = 35, which formats as "35.0", so the title reads the project name, two spaces, then "7 (35.0%)".

Now say the user unchecks the "10" item and showChart redraws. The visible total becomes 10. Tapping the 7 slice then gives "7 (70.0%)", which matches its visible size. Tapping outside any slice calls onNothingSelected, and the title returns to the bare project name.

Redraws need care. A title left decorated after the chart changes underneath it would be wrong. In handleActionSuccess, before showChart2 runs, I call pieChart.highlightValues(null) and set the title to the stored name, so a new response starts with no selection and a plain title. showChart does the same after its redraw. It is probably invoked by the base class or by pAdapter when a checkbox changes, and in that case a highlighted index may no longer point at the same item. Clearing the highlight probably does not call onNothingSelected in this chart library version, so I reset the title explicitly, not through the listener.

Some things stay as they are. When extra is not a single project, the title and chart are left alone, just as the whole pie branch is skipped today. The projects and khType bookkeeping is unchanged. A null Entry in onValueSelected is treated like no selection, which is cheap insurance. I also add one sentence to the header comment so it describes the new title behaviour.

A test with Robolectric could feed handleActionSuccess a getKhqw.do payload with nums "10", "7" and "3", with extra holding one project. It should then call onValueSelected with an Entry of value 7 and check that pie_title ends with "7 (35.0%)". After onNothingSelected, the title should equal the project name. A second case should uncheck the largest item, call showChart, and check two things: the title is plain again, and the same tap now reports "70.0%". A payload whose items all have num "0" should give a title with the count and no percentage.

@@ -5,7 +5,9 @@
  * selection through onActivityResult, which sends the count request again. handleActionSuccess
  * sorts, colors and totals the returned items, then passes the same list and total to the chart
  * helper and to pAdapter, and showChart later reads them back from pAdapter. The projects list and
- * khType field carry the current filter from one request to the next.
+ * khType field carry the current filter from one request to the next. Tapping a slice adds its
+ * count and its share of the drawn slices to the pie title; releasing it or redrawing the chart
+ * puts the plain project name back.
  */
 package com.rz.business.view;
 
@@ -100,6 +102,15 @@
 	 * The pattern "#0" drops the fraction, so a total of 20.0 is shown as "20".
 	 */
 	private DecimalFormat df = new DecimalFormat("#0");
+	/**
+	 * Share of a selected slice with one decimal, so 7 out of 20 is shown as "35.0".
+	 */
+	private DecimalFormat pf = new DecimalFormat("#0.0");
+	/**
+	 * Project name of the drawn pie, kept so the title can go back to it after a slice is
+	 * released. Never null.
+	 */
+	private String projectName = "";
 	
 	@Override
 	protected void init() {
@@ -276,7 +287,13 @@
 							Log.i("NUM",totalNum+"");
 						}
 					}
-					pie_title.setText(data.getProjectName());
+					projectName = data.getProjectName();
+					if (projectName == null) {
+						projectName = "";
+					}
+					// A slice picked in the previous chart does not belong to the new data.
+					pieChart.highlightValues(null);
+					pie_title.setText(projectName);
 					// Example: nums 10, 7 and 3 add up to 20.0, which is formatted as "20". The
 					// same string goes to showChart2 and is stored in pAdapter for showChart.
 					String s = df.format(totalNum);
@@ -354,6 +371,25 @@
 		List<CostVo> data = pAdapter.getCheckData();
 		String num = pAdapter.getTotalNum();
 		chartUtil.showChart2(pieChart, num, data, 7, true);
+		// The checked items may have changed, so an old highlight and its title no longer match.
+		pieChart.highlightValues(null);
+		pie_title.setText(projectName);
+	}
+
+	/**
+	 * Sum of the nums of the items currently drawn, used as the base of a slice's share so the
+	 * percentage matches the visible pie even when some items are unchecked.
+	 */
+	private double getVisibleTotal() {
+		double total = 0;
+		List<CostVo> data = pAdapter.getCheckData();
+		if (data == null) {
+			return total;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			total += Double.parseDouble(data.get(i).getNum());
+		}
+		return total;
 	}
 
 	@Override
@@ -393,13 +429,26 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		
-		
+		// Shows the tapped slice's count and its share of the drawn slices after the project
+		// name. Example: slices 10, 7 and 3, tapping 7 gives the name followed by "7 (35.0%)".
+		if (e == null) {
+			pie_title.setText(projectName);
+			return;
+		}
+		float value = e.getVal();
+		double visibleTotal = getVisibleTotal();
+		StringBuilder sb = new StringBuilder(projectName);
+		sb.append("  ").append(df.format(value));
+		// With nothing to divide by, only the count is shown.
+		if (visibleTotal > 0) {
+			sb.append(" (").append(pf.format(value * 100 / visibleTotal)).append("%)");
+		}
+		pie_title.setText(sb.toString());
 	}
 
 	@Override
 	public void onNothingSelected() {
-		
+		pie_title.setText(projectName);
 	}
 
 }
